The production module looks up the app's default SharedPreferences in two separate providers, once for PreferencesManager and once for AuthenticationManager. Each provider repeats the lookup, and a comment has to remind readers that both must use the same store. The graph should supply that store once, so both managers are guaranteed to share it and any future change to it happens in one place.

Today providePreferencesManager calls PreferenceManager.getDefaultSharedPreferences(app) and wraps the result in a PreferencesManager. A few providers later, provideAuthenticationManager makes the same call again and hands the result, with the application, to AuthenticationManager. The two managers are meant to work against one preferences store. The comment in providePreferencesManager says so explicitly ("the same store that AuthenticationManager is given below"). Nothing in the code enforces it, though. If someone later switches one provider to a named preferences file or a different mode, the two managers drift apart silently and the comment becomes a lie.

The module already answers this kind of problem for Bus, Gson, LocationManager and RuntimeLoader. Each one is a @Provides @Singleton method, and consumers take it as a parameter. I'll do the same for SharedPreferences. A provideSharedPreferences method returns PreferenceManager.getDefaultSharedPreferences(app). providePreferencesManager then takes a SharedPreferences parameter, and so does provideAuthenticationManager. I considered a private helper method that both providers call. That would remove the repeated line, but it leaves the sharing implicit. It also doesn't fit how the rest of the module wires dependencies through Dagger parameters. A provider also lets a test module override the store in one spot.

Behaviour should not change. Both providers already ask for the default preferences of the same Context. On Android that call probably resolves to the same cached instance per process anyway. Take PreferencesManager and AuthenticationManager in a running app. Today each gets the object returned by its own getDefaultSharedPreferences(app) call, and both calls name the same default store. Afterwards, Dagger calls provideSharedPreferences once, and that single instance is passed to both constructors. The constructor arguments stay the same: AuthenticationManager still gets app first and the preferences second.

Dagger 1 validates modules at compile time and rejects unused @Provides methods in non-library modules. The new provider is consumed by two other providers here, so validation should pass. Adding a SharedPreferences binding also means any class in the graph can now inject it directly. No binding for that type existed before, so nothing can clash. The SharedPreferences and PreferenceManager imports are already present and both remain in use, so no import changes are needed. The comment in providePreferencesManager has to move to the new provider and be reworded, because the lookup no longer happens there.

A test should build the graph from this module and check two things. First, PreferencesManager and AuthenticationManager are constructed with the identical SharedPreferences instance. Second, a values override for SharedPreferences in a test module reaches both managers. The existing construction in DrariDorApplication, ObjectGraph.create(new DrariDorProdModule(this)), is untouched. The module's constructor and its injects list stay as they are.

@@ -122,10 +122,14 @@
     }
     
     @Provides @Singleton
-    PreferencesManager providePreferencesManager(){
-    	// Reads the app's default SharedPreferences, the same store that AuthenticationManager is
-    	// given below.
-    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    SharedPreferences provideSharedPreferences(){
+    	// The app's default SharedPreferences; provided once so PreferencesManager and
+    	// AuthenticationManager are always given the same store.
+    	return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+    
+    @Provides @Singleton
+    PreferencesManager providePreferencesManager(SharedPreferences preferences){
     	return new PreferencesManager(preferences);
     }
     
@@ -135,8 +139,7 @@
     }
     
     @Provides @Singleton
-    AuthenticationManager provideAuthenticationManager(){
-    	SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(app);
+    AuthenticationManager provideAuthenticationManager(SharedPreferences prefs){
     	return new AuthenticationManager(app, prefs);
     }
 
